The search result list can take down the whole screen when its data is not perfect. If the result list handed to the adapter is null, the first count query throws. If the list holds a null entry, the row prints its position and then throws on the missing result. A row layout without a background also throws. The list should cope with these cases: a missing list should show as empty, a missing entry as a plain row with the user name and no time, and a background-less row should simply not be tinted.

The adapter keeps the caller's list in recordVideoArray and answers every list query straight from it. The constructor assigns the parameter to the field with no check. The field initializer creates an empty ArrayList, but a null argument replaces it. So a null list is stored as null, and getCount throws a NullPointerException the first time the ListView asks for a size. The only known caller is ShowVideoActivity. It builds the adapter from its own search results, and that list can probably still be null before a search has finished or after one has failed.

In getView there is already a check for a null item, but it only prints the position. The statement after next calls recordVideo.getTime() on that null, so the check catches nothing. A list such as [a, null, b] shows row 0. At position 1 it prints "1" and then throws, and the list never finishes drawing. The check shows that someone expected null entries but never finished handling them.

getItem passes the position straight to List.get. A position outside the list throws IndexOutOfBoundsException. getView always reaches its item through getItem, so a stale position becomes an exception instead of something getView can handle.

The background tinting calls convertView.getBackground().mutate() without checking the result. getBackground returns null when the root of search_item has no background set. That one layout attribute therefore decides whether every row crashes. The alpha banding is decoration, and losing it should not cost the row.

I want all four cases handled inside the adapter, so that callers do not need to clean their data first. For the null list, the simplest fix is to keep the field's empty ArrayList when the argument is null. Then getCount returns 0 and the list draws nothing. I leave the assignment unchanged for non-null lists. The class comment promises that the caller's own list is stored, not a copy, and that later changes appear after notifyDataSetChanged. That still holds for any real list. A null list has no contents to share, so nothing is lost. I also considered replacing null with a fresh list inside getCount and every other method. That spreads the same check over several methods. Settling it once in the constructor is cleaner.

For getItem, I return null when the position is below 0 or at or beyond size(). This is what allows getView to treat a bad position and a null entry the same way. Callers that pass valid positions get exactly the same object as now. Only positions that throw today behave differently.

For a null item, getView should still produce a usable row, not skip it. Adapters must return a View for every position up to getCount, so getView cannot decline. I draw the row with the channel icon and the user name as usual, clear the time with setText(null), and use whiteTxt for both texts. A missing result cannot be selected, so the white unselected colour is the honest choice. Then I return early. Setting the icon and user name before the check keeps that code in one place for both paths. The println goes away, because the row itself now shows the gap. The time text is cleared explicitly because the inflated layout may have placeholder text in tvRange that should not look like a real time.

For the background, I read getBackground() into a local Drawable once and tint only when it is non-null. The alpha values and the even/odd rule stay exactly as they are: rows 0, 2 and 4 get 150 and rows 1 and 3 get 80. This needs an import of android.graphics.drawable.Drawable. The comment above the inflate describes the mutate behaviour and the alpha bands, and I extend it to say that a layout without a background is left alone. I also extend the class comment to state that a null list counts as empty and that a null entry is drawn as a blank row in whiteTxt.

Two examples show the difference. With a list of two results where entry 1 is null, the current code draws row 0, prints 1 and throws at position 1. With the new code, row 0 shows its time and row 1 shows only the user name in white. With a null list, the current code throws in getCount. The new code reports 0 and shows an empty list. For a list without nulls and a layout with a background, every row looks exactly as it does today.

A test should check four things. A null list gives a count of 0. getItem returns null for -1 and for size(). A null entry produces a row whose tvRange is empty, whose tvUsername holds the constructor's name, and whose text colours are both whiteTxt. A non-null entry with getSelected() of 1 still gets the selector colour on both texts.

@@ -3,11 +3,14 @@
  * icon, the result's time and the same user name given to the constructor. Rows whose
  * getSelected() is 1 use the selector colour and all others use whiteTxt. The constructor stores
  * the caller's list itself, not a copy, so changes to it appear after notifyDataSetChanged.
+ * A null list is treated as empty, and a null entry in the list is drawn as a blank row (user
+ * name only, no time) in whiteTxt instead of failing.
  */
 package com.priraLin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
 	public SearchAdapter(Activity context,java.util.List<FileInfoSearchRet> recordVideoArray,String userName) {
 		
 		
-		this.recordVideoArray = recordVideoArray;
+		// 传入空列表时保留默认的空集合，避免 getCount 抛出异常
+		if (recordVideoArray != null) {
+			this.recordVideoArray = recordVideoArray;
+		}
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.username = userName;
@@ -44,6 +50,9 @@
 	}
 	
 	public Object getItem(int position) {
+		if (position < 0 || position >= recordVideoArray.size()) {
+			return null;
+		}
 		return recordVideoArray.get(position);
 	}
 	
@@ -56,26 +65,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call. mutate() gives its background its own drawable
 			// state, so the alpha set here does not spread to other drawables loaded from the same
-			// resource. Rows 0, 2, 4 get alpha 150 of 255 and rows 1, 3 get 80.
+			// resource. Rows 0, 2, 4 get alpha 150 of 255 and rows 1, 3 get 80. A row layout without
+			// a background is left as it is.
 			convertView = inflater.inflate(R.layout.search_item, null);
+			Drawable background = convertView.getBackground();
 			// 奇偶行使用不同的背景透明度
-			if (position % 2 == 0) {
-				convertView.getBackground().mutate().setAlpha(150);
-			} else {
-				convertView.getBackground().mutate().setAlpha(80);
+			if (background != null) {
+				if (position % 2 == 0) {
+					background.mutate().setAlpha(150);
+				} else {
+					background.mutate().setAlpha(80);
+				}
 			}
 		ImageView img = (ImageView) convertView.findViewById(R.id.imgClock);
 		TextView range = (TextView) convertView.findViewById(R.id.tvRange);
 		TextView userName = (TextView) convertView.findViewById(R.id.tvUsername);
 		FileInfoSearchRet recordVideo = (FileInfoSearchRet) getItem(position);
 
+		img.setImageResource(R.drawable.channel);
+		userName.setText(username);
+
+		// A null entry (or a position outside the list) is drawn as a row with no time in the
+		// normal colour instead of throwing a NullPointerException.
 		if (recordVideo == null) {
-			System.out.println(position);
-	
+			range.setText(null);
+			range.setTextColor(mContext.getResources().getColor(R.color.whiteTxt));
+			userName.setTextColor(mContext.getResources().getColor(R.color.whiteTxt));
+			return convertView;
 		}
-		img.setImageResource(R.drawable.channel);
 		range.setText(recordVideo.getTime());
-		userName.setText(username);
 		
 		// Only the value 1 marks a row as selected; any other value uses the normal white text.
 		if (recordVideo.getSelected() == 1) {
